The route detail screen shows the length of a route only in the unit stored in the settings. Someone who wants the figure in the other unit has to change the app-wide setting and open the route again. Let the user tap the length, or the unit beside it, to switch between kilometres and the other unit, and tap again to switch back. This must affect only this screen and leave the stored setting alone. The choice should survive a rotation, and a freshly opened route should still start in the stored unit.

Today `onCreate` reads "distanceUnit" once, with "gl" as the fallback, and compares the result with "gl" in two separate places. The first comparison picks the label for `distanceUnit`, either `R.string.km` or `R.string.hl`. The second one, further down, picks the factor that turns `trackkm` into the number for `routeDetailNum`. Neither of these two views gets a click listener where it is filled, so the length stays in whatever unit was stored when the screen was created.

That matters because the length is a figure people compare with other sources, such as a chart in nautical miles or a map in kilometres. Both factors are already present in this method, so the screen can produce either value. What is missing is a way to ask for the other one without changing a preference that other screens probably read as well.

The main obstacle is that the label and the number are set in different blocks of `onCreate`. If a tap handler repeated both conditions, there would be four places that have to agree, and a mistake in one of them would show a kilometre figure beside the wrong label. I therefore move both assignments into one private function, `showDistance`, which takes the route and a Boolean for the unit. The first display and every later tap go through it, so the number and the label always change together.

I keep the arithmetic exactly as it stands, including the multiplication by 1000 and the order of the factors. Simplifying the first branch to plain `trackkm` looks tempting, but it could change the last bits of the double just before rounding, and this feature has no reason to risk that. The rounding to one decimal with `ROUND_HALF_UP` and the final `toString()` are kept too, so the first display gives the same text as before for any route and any stored unit.

Take a route with `trackkm` 2.5 and "gl" stored. The present lines show 2.5 with the km label, and that is all the user can get. With the new lines the screen opens with the same 2.5. One tap computes 2500 × 0.000539957 = 1.3498925, shows 1.3 and sets the `R.string.hl` label, and a second tap brings back 2.5 with the km label. With `trackkm` 10 and some other value stored, the screen opens on 5.4, rounded from 5.39957, and a tap gives 10.0.

Each switch starts from the route and not from the text on screen. Converting the displayed number would be shorter, but it would accumulate rounding error. In the first example, going back from 1.3 by dividing by 0.539957 gives about 2.41, which would be shown as 2.4 where the route says 2.5. Since `trackbean` is already available in `onCreate`, the listener can simply capture it and pass it on.

Writing the new unit to `SPUtils` on each tap would also work, and it would make the choice last. I decide against it because a glance at one route should not change a stored preference behind the user's back. The tap is a temporary view of the same data, so its state belongs in the activity. When `RouteNavigationActivity` opens this screen again for a route, the new instance starts from the stored unit, just as it does now.

A rotation, however, recreates the activity, and losing the choice there would look like a fault. I save it in `onSaveInstanceState` and restore it in `onCreate` before the length is shown for the first time. The field is a nullable Boolean, `pickedKm`, because "no tap yet" has to remain distinct from "kilometres picked". While it is null nothing is written to the bundle, so a screen that was never tapped reads the preference again when it is recreated, which is also what happens today. The restore step checks `containsKey` for the same reason, since `getBoolean` alone would turn a missing entry into false.

The stored value itself keeps its meaning. A missing key still counts as "gl", and anything other than "gl" still selects the second label and factor. I reduce that comparison to one Boolean, `storedKm`, and the unit in effect is always `pickedKm ?: storedKm`. The listener inverts that expression, so the first tap switches away from the stored unit in both cases and no tap is ever wasted on selecting the unit already shown.

I attach the same `View.OnClickListener` to both the number and the unit label, because each one is only a short piece of text and a user may aim at either. Naming that type needs the `android.view.View` import. The layout should be checked for a parent row that handles clicks of its own, because the two views will now take those touches themselves. I add no visual hint, since that would belong in the layout and its resources. The cost is that users may discover the tap only by accident.

Two comments need attention. The description at the top of the file says the length appears in the unit stored under "distanceUnit", which is only the starting point from now on, so it should mention the tap and its limited scope. The remark about the "gl" fallback refers to the label and factor "below", and it should point to `showDistance` once they live there. The explanation of the factors and the rounding moves along with the calculation it describes.

A test should open the screen with a route of 2.5 under "gl" and check the number and the label after zero, one and two taps, tapping each of the two views at least once. It should repeat the first tap with a different stored value, so that the switch is checked in both directions. It should then recreate the activity after one tap and expect 1.3 to remain, recreate an untouched screen and expect the stored unit, and finally confirm that "distanceUnit" in the preferences has the same value after the taps as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved route that arrives as JSON in the launching intent, with its image, name, time,
- * track points and a length in the unit stored under "distanceUnit". Start navigation, edit and
+ * track points and a length in the unit stored under "distanceUnit". Tapping the length or its
+ * unit switches to the other unit on this screen only. Start navigation, edit and
  * delete each close the screen and post a FeedBackEvent with code 101 and an action word. Export
  * passes the route to ShareUtils.ShareRoute. The list field is set to empty on export and emptied
  * again in onRestart.
@@ -8,6 +9,7 @@
 package galmevan.mardep.eseago.ui.settings.route
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -28,19 +30,22 @@
 class RouteNavigationDetailActivity : BaseActivity<ActivityRouteNavigationDetailBinding, PrivacyPolicyViewModel>() {
     var listcheck: MutableList<TrackingBean> = mutableListOf()
     var list: MutableList<LatLng>? = null
+    private val pickedUnitKey = "routeDetailPickedKm"
+    // Unit picked by tapping the length, true for kilometres. It is null until the first tap, and
+    // until then the stored "distanceUnit" decides.
+    private var pickedKm: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAndBindContentView(savedInstanceState, R.layout.activity_route_navigation_detail)
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
-        // A missing key falls back to "gl", which picks the km label and factor below. Every other
-        // stored value picks the other label and factor.
-        val string=SPUtils.getInstance().getString("distanceUnit","gl")
-        if (string=="gl"){
-            binding.distanceUnit.text=resources.getString(R.string.km)
-        }else{
-            binding.distanceUnit.text=resources.getString(R.string.hl)
+        // A missing key falls back to "gl", which picks the km label and factor in showDistance.
+        // Every other stored value picks the other label and factor.
+        val storedKm = SPUtils.getInstance().getString("distanceUnit","gl") == "gl"
+        // A unit picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedUnitKey)) {
+            pickedKm = savedInstanceState.getBoolean(pickedUnitKey)
         }
         val intent = intent.extras
         val trackString = intent?.getString("routeNavigationDetail")
@@ -50,25 +55,19 @@
         Glide.with(this).load(trackbean.path).error(R.drawable.img).into(binding.imagePhoto)
         binding.routeDetailName.text = trackbean.trackname
         binding.routeDetailTime.text = trackbean.time
-        // Track length in metres, converted to kilometres or nautical miles
-        var excepitrip:Double=0.0
-        // Multiplying by 1000 first turns trackkm into metres. The first branch therefore lands
-        // back on the same number, and the second scales by nautical miles per metre. For trackkm
-        // 2.5 that gives 2.5, or 2500 × 0.000539957 = 1.3498925.
-        excepitrip =  if (string=="gl"){
-            1000*trackbean.trackkm* 0.001
-        }else{
-            1000*trackbean.trackkm* 0.000539957
-        }
-        val bigIntegerReturn = BigDecimal(excepitrip)
-        // Rounds half up to one decimal, so 1.3498925 becomes 1.3 and 2.25 becomes 2.3.
-        val tripDistance = bigIntegerReturn.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-
-        binding.routeDetailNum.text =tripDistance.toString()
+        showDistance(trackbean, pickedKm ?: storedKm)
         val adapter = TrackDetailListAdapter()
         binding.routeDetailRecycle.adapter = adapter
         binding.routeDetailRecycle.layoutManager = LinearLayoutManager(this)
         adapter.setList(trackbean.trackList)
+        // Switches the unit for this screen only, the stored setting is not written.
+        val switchUnit = View.OnClickListener {
+            val km = !(pickedKm ?: storedKm)
+            pickedKm = km
+            showDistance(trackbean, km)
+        }
+        binding.routeDetailNum.setOnClickListener(switchUnit)
+        binding.distanceUnit.setOnClickListener(switchUnit)
         binding.routeStartNavigation.setOnClickListener {
             onBackPressed()
             EventBus.getDefault().post(FeedBackEvent(101, "startNavigation"))
@@ -96,8 +95,31 @@
 
     }
 
+    // Sets the length and its unit label together, so that the two always agree.
+    private fun showDistance(trackbean: TrackingBean, km: Boolean) {
+        binding.distanceUnit.text = resources.getString(if (km) R.string.km else R.string.hl)
+        // Track length in metres, converted to kilometres or nautical miles.
+        // Multiplying by 1000 first turns trackkm into metres. The first branch therefore lands
+        // back on the same number, and the second scales by nautical miles per metre. For trackkm
+        // 2.5 that gives 2.5, or 2500 × 0.000539957 = 1.3498925.
+        val excepitrip: Double = if (km) {
+            1000*trackbean.trackkm* 0.001
+        } else {
+            1000*trackbean.trackkm* 0.000539957
+        }
+        // Rounds half up to one decimal, so 1.3498925 becomes 1.3 and 2.25 becomes 2.3.
+        val tripDistance = BigDecimal(excepitrip).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        binding.routeDetailNum.text = tripDistance.toString()
+    }
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first tap, so the stored unit is read again in that case.
+        pickedKm?.let { outState.putBoolean(pickedUnitKey, it) }
     }
 
     override fun onRestart() {
